The weapon is set up like a charge weapon: it uses the spear pose and a very long use time, so the shot only comes when the player lets go. But how long the player held it makes no difference. A two-tick tap fires the same full-speed arrow as a long draw, and it still costs a point of durability. Releasing should scale the shot by how long it was held, up to a full charge. A tap that is too short should fire nothing and cost nothing. A full charge should be clearly rewarded, and the player should be able to tell when they have reached it.

Right now the release handler, func_77615_a, ignores its timeLeft argument entirely. For a server player it always calls the first shoot method with power 1f, damage 5 and knockback 5, then damages the stack by one. The use duration from func_77626_a is 72000, and the use action is SPEAR, so the item looks like something you charge. The release is the only trigger. Because nothing reads the hold time, every release is a full-power shot. That covers an accidental right-click that is released almost at once, and each of those still wears the weapon down.

The fix rests on the fact that timeLeft counts down from the use duration. So func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I want to turn that into a charge between 0 and 1 and pass it to shoot as the power. shoot already takes power and uses it both for the launch speed (power * 2) and for the pitch term power / 2. So a weaker draw also sounds lower without any extra work. Within that file the power parameter was clearly meant to carry this, and the release handler simply never varied it.

For the curve I use the eased shape a bow uses. Divide the ticks by a full-charge length of 20, then apply (f * f + f * 2) / 3 and clamp to 1. It climbs quickly at the start and flattens near the end, which feels better than a straight line, and it reaches exactly 1 at 20 ticks. I put the 20 and the minimum charge into named constants on the outer class, so the release handler and the charge cue below read the same numbers. The curve itself is a small static helper on ItemRanged, so it can be tested without a world.

A release below the minimum charge of 0.1 is treated as a mis-click. It returns before shoot is called and before the stack is damaged. With the curve above, one tick gives about 0.034 and two ticks give (0.01 + 0.2) / 3 = 0.07, both under the threshold. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and fire. So a deliberate short draw still shoots, but an instant tap does not.

I considered scaling the damage argument by the charge as well. I leave damage at 5 and knockback at 5. The launch speed already drops with the charge, and the parent arrow class probably scales hit damage by the arrow's speed, as vanilla arrows do. Scaling both would punish a partial draw twice. Knockback is an int, and scaling it would round most partial shots to odd small values, so it stays as it is.

To reward a full draw, a charge of exactly 1 marks the arrow as critical. The first shoot method currently hard-codes func_70243_d(false). Its signature is public and other code may call it with six arguments. So I keep that signature and have it delegate to a new seven-argument overload with critical set to false. That keeps its behaviour identical for every existing caller. The overload passes the flag to func_70243_d in place of the literal false. The second shoot method, which aims at a target, is left alone. It still sets critical to false and still fires at speed 2.

For feedback I override func_219972_a, the per-tick use callback. Its count argument is the remaining use time, just like timeLeft on release. On the tick where the held time equals the full-charge length, the server plays the crossbow loading-end sound at the holder. It does this the same way shoot plays its sound, with a null player and the sound looked up from ForgeRegistries.SOUND_EVENTS. The check is an equality, so the cue fires once per draw, not every tick after. The check is also guarded by !world.field_72995_K so it does not play twice on an integrated server. If the callback's count is off by one relative to the release, the cue might come a tick early or late. That is harmless, because at 19 ticks the charge is already about 0.93.

As for examples: holding for 5 ticks and letting go today fires power 1, launch speed 2, and a pitch between about 1.17 and 1.5, and the arrow is not critical. With the change, f = 0.25, so the charge is (0.0625 + 0.5) / 3 = 0.1875. The launch speed is 0.375 and the pitch term adds only about 0.09. Holding for 30 ticks gives f = 1.5 and a raw value of (2.25 + 3) / 3 = 1.75, clamped to 1. That is speed 2, as today, but now critical. Holding for 10 ticks gives f = 0.5 and a charge of 1.25 / 3 ≈ 0.417, which is a launch speed of about 0.83.

The pitch documentation on the first shoot method only described power 1. Partial powers are now normal, so I add the half-charge range: 1 / (r * 0.5 + 1) lies in (0.667, 1], plus 0.25, which gives about 0.92 to 1.25. The comment in the release handler that said power 1 gives speed 2 is now false, so I rewrite it to say the charge is the power. The class header also described every release as a shot, and I update it to describe the charge, the threshold and the critical full draw.

Things that stay as they were: only a ServerPlayerEntity releasing on the server can fire, a shot still costs one point of durability, the arrow's pickup status is still set to DISALLOWED after shoot returns, and the entity type and registry names are untouched. None of this touches the network spawn packet or any stored data.

Edge cases: timeLeft can never exceed the 72000 use duration, so the held-tick count is never negative. Zero ticks gives a charge of 0 and is rejected. Holding for the full 72000 ticks and timing out does not call the release handler with a shot in vanilla flow, but even if it did, the charge would clamp to 1. A non-player LivingEntity releasing the item still does nothing.

A test should pin down the curve helper: 0 and 2 ticks fall below the minimum charge, 3 ticks is just above it, 20 ticks gives exactly 1, and anything beyond 20 still gives 1. A second check should confirm that the six-argument shoot still produces a non-critical arrow, and that a full-charge release produces a critical one with the stack damaged by one. A too-short release should leave the stack's damage unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds a charge-style ranged weapon together with the projectile entity it fires. Both are
  * registered as suppliers in initElements, and the constructor also registers a renderer handler
- * on the mod event bus. Holding and then releasing the item on the server calls the first shoot
- * method. That method spawns an ArrowCustomEntity along the player's look direction, plays the
- * shot sound, and damages the stack by one. The second shoot method aims at a given target with an
+ * on the mod event bus. Holding the item charges it: the longer it is held, up to FULL_CHARGE_TICKS,
+ * the stronger the shot, and a cue sounds once the charge is full. Releasing it on the server with
+ * at least MIN_CHARGE calls the first shoot method with the charge as power; a shorter tap fires
+ * nothing and costs no durability. That method spawns an ArrowCustomEntity along the player's look
+ * direction, plays the shot sound, and the stack is damaged by one. A fully charged shot is
+ * critical. The second shoot method aims at a given target with an
  * upward arc. Both methods share the static entity type, which also names the type in the
  * packet-built constructor.
  */
@@ -48,6 +51,15 @@
 	@ObjectHolder("weapons_:m")
 	public static final Item block = null;
 	/**
+	 * Ticks of holding after which the weapon is fully charged. A release before this fires a
+	 * weaker shot; holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Charge below which a release fires nothing and leaves the stack undamaged.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
 	 * Built once when the class is loaded, with a 0.5 by 0.5 box, tracking range 64 and an update
 	 * interval of 1. The custom client factory lets the spawn packet from NetworkHooks rebuild the
 	 * entity on the client. The builder id and the registry name are the same string.
@@ -98,19 +110,52 @@
 		}
 
 		@Override
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			// Called every tick while the item is held in use; count is the use time still left.
+			// The tick the weapon becomes fully charged plays a cue, so the holder knows a release
+			// now fires at full power.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge from 0 to 1, using the same
+		 * eased curve as a bow: it rises quickly at first and reaches 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false, and only for server players; any other
 			// LivingEntity releasing the item fires nothing.
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+					// timeLeft counts down from the use duration, so the difference is how long the
+					// item was held. A release below MIN_CHARGE is treated as a mis-click: nothing
+					// fires and the stack takes no damage.
+					float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+					if (charge < MIN_CHARGE)
+						return;
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// Power 1 gives a launch speed of 2. The damage of 5 and knockback of 5 are
-					// passed straight through; field_77697_d is the item's own Random, used for
+					// The charge is the power, so the launch speed runs up to 2 at full charge, and
+					// only a full charge fires a critical arrow. The damage of 5 and knockback of 5
+					// are passed straight through; field_77697_d is the item's own Random, used for
 					// sound pitch.
-					ArrowCustomEntity entityarrow = MItem.shoot(world, entity, field_77697_d, 1f, 5, 5);
+					ArrowCustomEntity entityarrow = MItem.shoot(world, entity, field_77697_d, charge, 5, 5, charge >= 1f);
 					itemstack.func_222118_a((int) (1), entity, i -> i.func_213334_d(entity.func_184600_cs()));
 					// Set after shoot has already added the arrow to the world; it still takes
 					// effect because it changes the same object.
@@ -186,16 +231,26 @@
 	}
 
 	/**
+	 * Same as the shot below with critical set to false.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Aims along the shooter's look vector with speed power * 2 and zero spread, then spawns the
 	 * arrow before playing the sound. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0,1). For
-	 * power 1, that gives a pitch from about 1.17 (r near 1) up to 1.5 (r = 0).
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * power 1, that gives a pitch from about 1.17 (r near 1) up to 1.5 (r = 0); for a half-charged
+	 * power of 0.5, from about 0.92 up to 1.25. When critical is true the arrow is marked as a
+	 * critical hit.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
